The result of a paper-answering session carries a time allowance in minutes and the seconds already used, but it cannot say how long the candidate still has. Each screen with a countdown has to convert the units and subtract for itself, and it can fail on a value that was never set or end up below zero. The session object should answer two questions directly: is there a time limit, and how many seconds are left. A submitted or untimed session has none left. Stored values and existing accessors must stay as they are.

The class holds the inputs for a countdown and offers nothing that combines them. The header comment says outright that nothing here derives one value from another, and getAnswerDuration simply returns its field. The allowance and the time used are therefore only raw material, and the rule that joins them has to live somewhere else.

That somewhere is the screens. The exam activity multiplies getAnswerDuration() by 60, and subtracts getElapsedInSecond() only when that is above zero, for a paper not yet submitted. This is also how I know the allowance is in minutes while the elapsed value is in seconds, a mismatch the accessor names do not reveal. The result activity makes its own check for an allowance above zero, so the rule is probably repeated there. A unit conversion every caller must remember belongs beside the data.

The values are also awkward to combine safely. The comment on the fields warns that they are boxed and that unboxing an unset one throws NullPointerException. A comparison such as getAnswerDuration() > 0 does exactly that when the allowance is missing. Nor does a plain subtraction have a floor: once the elapsed time passes the allowance, the answer is negative, which makes no sense as a countdown start.

I want two small questions on the object. hasTimeLimit() is true when answerDuration is present and positive. secondsLeft() converts the allowance through a named constant, subtracts a positive elapsedInSecond and never goes below zero. Two are needed because zero alone is ambiguous: it could mean the time has run out or that there was never a limit. A screen that should submit automatically at zero must be able to tell these apart, so the comment on secondsLeft() points to the other method.

The obvious alternative is getRemainingTimeInSecond(), which already exists. I leave it alone and do not read it in the calculation. It returns a stored value, whoever fills the object decides what it holds, and I have no ground for assuming it agrees with the other two. Making that getter compute a fallback would change what present callers receive, including a null they may test for. The new comment says the stored field is not consulted, so nobody takes the two for synonyms. I also avoid names starting with get or is, because a bean-style serializer, if one is used on this class, could otherwise pick up the derived values as extra properties.

Take an allowance of 90 with 600 seconds used and the paper not submitted. Today the object gives back 90 and 600, and the caller has to arrive at 5400 minus 600, which is 4800; secondsLeft() returns 4800 directly. With an allowance of 30 and 2000 seconds used, the same caller arithmetic gives 1800 minus 2000, or -200, whereas secondsLeft() returns 0 and hasTimeLimit() is still true. With no allowance set, hasTimeLimit() is false and secondsLeft() is 0, without an exception.

Some cases need a decision. A missing, zero or negative elapsed value counts as nothing used, so the full allowance comes back, which matches how the exam activity treats values that are not above zero. A submitted session has 0 seconds left whatever its times say, while an unset submitted flag counts as not submitted; comparing with Boolean.TRUE covers both without unboxing null. I do not interpret answerDurationType: if some type means a unit other than minutes, the conversion would be wrong for it, and that still has to be checked against whatever supplies the data. The header sentence about nothing being derived becomes false, so it has to be reworded, while its warning about keeping the counts consistent still holds.

Tests should pin the 4800 case, the floor at 0 when the time is overrun, and the full allowance when elapsed is null or negative. They should also check that a null or zero allowance reports no limit, that a submitted session reports 0 while hasTimeLimit() stays true, and that calling either method leaves getRemainingTimeInSecond() returning what was set. Moving the screens over to the new methods can follow separately, since nothing they call today changes.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one paper-answering session: examination and paper identifiers and names,
  * timing values, right, wrong and unanswered counts, a submitted flag, the question items and a
- * notes list. Nothing here derives one value from another, so whoever fills the object keeps the
- * counts consistent, for example right plus wrong plus unanswered against questionCount. All four
+ * notes list. The stored values are never checked against each other, so whoever fills the object
+ * keeps the counts consistent, for example right plus wrong plus unanswered against questionCount.
+ * The one combined value is the time left, which secondsLeft() works out from answerDuration,
+ * elapsedInSecond and the submitted flag without writing anything back. All four
  * String getters and both list getters turn a null field into "" or a new ArrayList and store it
  * through the setter. After a first read those fields stay non-null unless a setter is later
  * passed null. The Integer and Boolean fields get no such default and can return null.
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class PagerAnswerResult {
+
+    /**
+     * answerDuration is given in minutes, elapsedInSecond in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * The numeric and flag fields are boxed, so a value never set reads as null, and unboxing it
@@ -57,6 +64,14 @@
         return answerDuration;
     }
 
+    /**
+     * Tells whether the session has a time limit. An answerDuration that was never set, or that is
+     * not positive, means there is none.
+     */
+    public boolean hasTimeLimit() {
+        return answerDuration != null && answerDuration > 0;
+    }
+
     public Integer getAnswerDurationType() {
         return answerDurationType;
     }
@@ -135,6 +150,24 @@
         return remainingTimeInSecond;
     }
 
+    /**
+     * Seconds the candidate still has, worked out from answerDuration and elapsedInSecond. The
+     * stored remainingTimeInSecond is not consulted. The result is never negative; it is 0 when the
+     * time is used up, when the session is submitted and when there is no limit, so ask
+     * hasTimeLimit() to tell an untimed session from an expired one.
+     */
+    public int secondsLeft() {
+        if (!hasTimeLimit() || Boolean.TRUE.equals(isSubmit)) {
+            return 0;
+        }
+        int limitInSecond = answerDuration * SECONDS_PER_MINUTE;
+        // A missing or non-positive elapsed time counts as nothing used yet.
+        if (elapsedInSecond == null || elapsedInSecond <= 0) {
+            return limitInSecond;
+        }
+        return Math.max(0, limitInSecond - elapsedInSecond);
+    }
+
     public Integer getRightCount() {
         return rightCount;
     }
